Pulling a file name out of a Content-Disposition value is done in two styles within one method: two copied regex checks for the quoted forms, then hand-kept index arithmetic for the unquoted one. That makes the accepted forms and their order hard to see. Make the method read as one consistent lookup. Every header value must still give exactly the result it gives today.

extractFileNameFromContentDisposition recognises three spellings of the same parameter. The double-quoted and single-quoted ones each get a freshly compiled pattern, a matcher and an identical find-and-return block, with the local variables pattern and matcher reassigned in between. The unquoted one drops regexes altogether: it searches for the key with indexOf, moves startIndex past it, looks for a semicolon, substitutes the string length when there is none, and takes a trimmed substring. Nothing there is wrong, but the rule for each form is buried in mechanics, and a reader has to work out the index steps to see that the last form is just "everything up to the next semicolon".

That last rule fits in a pattern as plainly as the other two: the key followed by a group of any characters except a semicolon. So I want the three forms declared together as constants, the quoted pair in the order they are tried, and the method reduced to a loop over that pair followed by the unquoted lookup. The unquoted pattern stays out of the loop because its result is trimmed and the quoted results are not; a name quoted with a leading space keeps that space now and has to keep it afterwards.

Folding everything into one expression is tempting, but it would change answers. With an alternation, the leftmost match wins, so a value holding filename='a' before filename="b" would give a, whereas today the double-quoted form is preferred wherever it stands and the result is b. A backreference on the quote character has the same problem. Separate patterns tried in sequence keep the preference intact.

Two inputs show the equivalence. For attachment; filename=x.mp4; size=3, neither quoted pattern matches; the present code finds the key at index 12, moves to 21, finds the semicolon at 26 and returns x.mp4. The new pattern captures the same five characters. For filename="" the quoted pattern needs at least one character between the quotes, so both versions fall through to the unquoted form and return the two quote characters. A value ending right after filename= gives an empty string both ways, since the new group may match nothing, and a value without the key still gives null. The negated class also matches line breaks, just as the substring would include them.

The signature and the null check at the top stay as they are, so any caller should notice nothing. A test should pin down the order of preference with both quoted forms present, the untrimmed quoted name against the trimmed unquoted one, an unquoted value with and without a following semicolon, the empty quoted and empty unquoted values, and the null result when the key is absent. These are plain string cases, although the enclosing class is an activity, so the test setup probably needs the Android classes available.

@@ -59,6 +59,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DownloadActivity extends BaseMvpActivity {
+
+    // Quoted forms of a Content-Disposition file name, in the order they are tried.
+    private static final Pattern[] QUOTED_FILENAMES = {
+            Pattern.compile("filename=\"([^\"]+)\""),
+            Pattern.compile("filename='([^']+)'")
+    };
+    private static final Pattern UNQUOTED_FILENAME = Pattern.compile("filename=([^;]*)");
 
     public EditText titleEdit, urlEdit;
     public Button downloadButton;
@@ -321,31 +328,17 @@
         if (contentDisposition == null) {
             return null;
         }
-        Pattern pattern = Pattern.compile("filename=\"([^\"]+)\"");
-        Matcher matcher = pattern.matcher(contentDisposition);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-
-        pattern = Pattern.compile("filename='([^']+)'");
-        matcher = pattern.matcher(contentDisposition);
-        if (matcher.find()) {
-            return matcher.group(1);
+        for (Pattern pattern : QUOTED_FILENAMES) {
+            Matcher matcher = pattern.matcher(contentDisposition);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
         }
 
         // Unquoted form: the value runs up to the next semicolon, or to the end of the string, and
         // is trimmed.
-        final String filenameKey = "filename=";
-        int startIndex = contentDisposition.indexOf(filenameKey);
-        if (startIndex != -1) {
-            startIndex += filenameKey.length();
-            int endIndex = contentDisposition.indexOf(';', startIndex);
-            if (endIndex == -1) {
-                endIndex = contentDisposition.length();
-            }
-            return contentDisposition.substring(startIndex, endIndex).trim();
-        }
-        return null;
+        Matcher unquoted = UNQUOTED_FILENAME.matcher(contentDisposition);
+        return unquoted.find() ? unquoted.group(1).trim() : null;
     }
 
     @Override
